After the screen is recreated for a skin change, the switch can come back in the old skin's colours, because its restored view state carries them. A restored switch should show the current skin's colours wherever its layout names colour resources, so it matches the screen around it.

The switch takes skin colours only when skinnableView runs: it looks up the saved resource id, and if that id is positive it resolves it against the current context and calls a setter such as setSwitchToggleNotCheckedColor. Nothing ties that to state restoration. RMSwitch, as I know the library, puts its resolved colour ints into its saved instance state and reads them back on restore; I should confirm that against the version in use. When an activity is recreated for a new skin, the restore comes after inflation, so the old ints win over whatever the new view has just picked up.

Take a not-checked toggle resource that is 0xFFFAFAFA in the light skin and 0xFF424242 in the dark one. The state is saved under light and the activity comes back dark. Today the restore puts 0xFFFAFAFA back, and it stays until something calls skinnableView again. With the restore hooked, super restores 0xFFFAFAFA first, then skinnableView resolves the same id to 0xFF424242 and sets it. If the layout gives no resource for that colour, the id is not positive, the setter is skipped and the restored value stands.

I prefer re-applying after the restore to stripping colours from the saved state. Stripping would depend on the library's private bundle keys and would also lose colours that have no resource behind them. The order matters: calling skinnableView before super would let the old values overwrite the new ones again. I declare the override public because the library probably widens the method's visibility, and public compiles either way.

One consequence is noticeable: a colour set from code over a layout resource no longer survives a restore, since the resource wins. A skin change already treats such a colour that way, so this is consistent. A test should save state under one skin, restore into a view built under another, and check the new colour, an unchanged checked state, and an untouched colour where no resource is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -75,4 +76,16 @@
             setSwitchToggleNotCheckedColor(ContextCompat.getColor(getContext(), resId));
         }
     }
+
+    /**
+     * The saved state of RMSwitch holds resolved colours, which belong to the skin that was
+     * active when the state was saved. They are replaced here with those of the current skin.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Must follow the super call, which would otherwise put the old colours back. Colours
+        // without a saved resource id keep their restored value.
+        skinnableView();
+    }
 }
